The company info screen always starts on its menu. Another screen that wants to send someone straight to the privacy agreement can only open this menu and leave the user to find the right entry. Let a caller ask for one of the three documents when starting the screen, by putting its existing code ("1", "2" or "3") in a string intent extra called "agreement_code". That document should open at once, with the menu underneath. It must not open again when the activity is recreated. Without the extra, or with an unknown code, only the menu appears, as today.

At present onCreate sets the content view and calls setupMenu, and that is all it does. It never reads the intent, so every start ends on the same menu. The calls to NavigationHelper.openAgreementPage sit only inside the click lambdas of the HomeItem entries, which means a document can be reached from this screen only by a tap. A caller that already knows which document it wants has no way to tell this activity.

The natural key for such a request already exists. Each entry passes a code as the fourth argument of openAgreementPage: "1" for the about text, "3" for the privacy text and "2" for the service text. These codes do not follow the list order, because the second entry carries "3" and the third carries "2". If I accepted a list position instead, a caller asking for 2 would get the privacy document while the code "2" means the service document. Two numbering schemes that disagree would invite mistakes, so the extra carries the code itself, as a String, the same type the navigation call already receives.

The extra and the three codes become public constants on the companion object, so that callers do not have to copy literals. The codes keep their present values, because the agreement page probably interprets them, and I have no reason to touch that contract. EXTRA_AGREEMENT_CODE has the value "agreement_code", which is also what a caller would write if it builds the intent without the constant.

The direct opening needs the same title, agreement string and code that a tap uses. If I wrote a second set of openAgreementPage calls for the intent, the titles and strings would exist twice and could drift apart. I therefore move the choice into one private function, openAgreement, which takes a code and looks up the two string resources in a when. The three lambdas call it with their own constant. Another option is a list of document objects from which both the menu and the lookup are built, but that would mean rewriting the icons, labels and construction of every entry for only three fixed documents. A when over three codes is enough.

A tap must keep its exact result. For the second entry, the present lambda passes the text of zjch_my_compmay_title_2, the text of agreement_this_privacy and "3". Under the new code the lambda calls openAgreement(AGREEMENT_PRIVACY), the when selects the same two resources, and the code is passed on unchanged as "3". The first and third entries work out the same way, with "1" and "2". The activity passed as the first argument is still this one.

For a start with the extra set to "3", the present code ignores it and shows only the menu. The new code shows the menu and then calls openAgreementPage with the privacy title, the privacy string and "3". I do this after setupMenu, so the list is already in place when the user comes back. I also do not finish the activity, because returning to the menu is useful and leaves the other two documents within reach. A start without the extra gives null from getStringExtra, so the let block is skipped and only the menu appears.

An unknown value such as "9" needs a decision. I let the else branch return from openAgreement, so nothing opens and the user stays on the menu. Falling back to some default document would show a legal text that nobody asked for, and throwing would crash the screen over a caller's typo. The menu is a harmless result in which every document can still be found.

Recreation is the easy case to miss. After a rotation the activity still has the same intent, so reading the extra unconditionally would open the agreement page a second time. The check for savedInstanceState == null restricts the direct opening to a first creation. One related case stays outside this change: if the activity is declared with a launch mode that reuses an instance, a later intent would arrive through onNewIntent and its extra would not be acted on. That depends on the manifest and still has to be checked before a caller relies on it in that setup.

A test should start the activity with each of the three codes and compare the title, agreement string and code that reach openAgreementPage with those from tapping the matching entry. The pairs for "2" and "3" matter most, since they are the ones that list order would swap. It should also cover a missing extra and "9", where no agreement page may open, and recreate the activity after a start with "3" to confirm that the page is requested only once.

@@ -16,6 +16,16 @@
 
 class YTHJCompanyInfoActivity : HostActivity() {
 
+    companion object {
+        // Optional String extra: with one of the codes below, the screen opens that agreement
+        // page on top of the menu as soon as it starts.
+        const val EXTRA_AGREEMENT_CODE = "agreement_code"
+
+        const val AGREEMENT_ABOUT = "1"
+        const val AGREEMENT_SERVICE = "2"
+        const val AGREEMENT_PRIVACY = "3"
+    }
+
     var adapter: HomeItemAdapter? = null
 
     private val binding by lazy { CompanyInfoBinding.inflate(layoutInflater) }
@@ -25,6 +35,31 @@
         setContentView(binding.root)
 
         setupMenu()
+
+        // A recreated activity still has the extra in its intent, so only the first creation
+        // acts on it.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_AGREEMENT_CODE)?.let { openAgreement(it) }
+        }
+    }
+
+    // Opens the agreement page that belongs to the code. An unknown code opens nothing, which
+    // leaves the user on the menu.
+    private fun openAgreement(code: String) {
+        val (titleRes, agreementRes) = when (code) {
+            AGREEMENT_ABOUT ->
+                R.string.zjch_my_compmay_title_1 to R.string.agreement_this_about
+            AGREEMENT_PRIVACY ->
+                R.string.zjch_my_compmay_title_2 to R.string.agreement_this_privacy
+            AGREEMENT_SERVICE ->
+                R.string.zjch_my_compmay_title_3 to R.string.agreement_this_service
+            else -> return
+        }
+
+        NavigationHelper.openAgreementPage(this,
+            getString(titleRes),
+            getString(agreementRes),
+            code)
     }
 
     override fun getLayoutView(): Int {
@@ -44,13 +79,10 @@
                     R.drawable.ic_company,
                     getString(R.string.zjch_my_compmay_title_1)
                 ) {
-                    // Each entry passes its own title, an agreement string resource and a code as
-                    // the fourth argument. Down the list the codes run "1", "3", "2", so they do
-                    // not follow list position.
-                    NavigationHelper.openAgreementPage(this@YTHJCompanyInfoActivity,
-                        getString(R.string.zjch_my_compmay_title_1),
-                        getString(R.string.agreement_this_about),
-                        "1")
+                    // Each entry passes only its code, and openAgreement picks the title and the
+                    // agreement string from it. Down the list the codes run "1", "3", "2", so
+                    // they do not follow list position.
+                    openAgreement(AGREEMENT_ABOUT)
                 }
             )
 
@@ -59,10 +91,7 @@
                     R.drawable.ic_privacy_agreement,
                     getString(R.string.zjch_my_compmay_title_2)
                 ) {
-                    NavigationHelper.openAgreementPage(this@YTHJCompanyInfoActivity,
-                        getString(R.string.zjch_my_compmay_title_2),
-                        getString(R.string.agreement_this_privacy),
-                        "3")
+                    openAgreement(AGREEMENT_PRIVACY)
                 }
             )
 
@@ -71,10 +100,7 @@
                     R.drawable.ic_service_agreement,
                     getString(R.string.zjch_my_compmay_title_3)
                 ) {
-                    NavigationHelper.openAgreementPage(this@YTHJCompanyInfoActivity,
-                        getString(R.string.zjch_my_compmay_title_3),
-                        getString(R.string.agreement_this_service),
-                        "2")
+                    openAgreement(AGREEMENT_SERVICE)
                 }
             )
         }
